The AR view always starts the back-facing camera and falls back to the first listed camera. Subclasses have no way to pick a different camera, for example a device's only or front camera, or to switch cameras while the view is running. Subclasses should be able to decide which camera is used and apply a changed choice at runtime, without copying the camera start-up logic.

Today startCamera is private. It asks the SDK for its camera list and starts with the first entry. It then walks the list and takes the first camera whose getFacing() equals Camera.FACE_BACK, sets the configured resolution on it and starts it. The back-camera rule sits directly in the loop condition. A subclass that wants another camera cannot change that rule. Overriding onStart or initVelroraSDK does not help either, because initVelroraSDK is private and starts the camera itself. Once the view is up, the only way to get another camera is to go through onStop and onStart, which also tears down and rebuilds the surface view.

I want the selection rule to be a protected hook. It takes one Camera and answers whether it is the wanted one. By default it returns getFacing() == Camera.FACE_BACK, so current behaviour is unchanged. startCamera keeps its own structure: default to the first camera, take the first match, apply the resolution, start. The loop calls the hook instead of comparing the facing inline. I prefer a predicate over a hook that returns a facing value. A predicate lets a subclass choose by any property the Camera object offers, and it only uses calls this class already makes, so I do not need to guess at other constants or at the exact type getFacing returns. Making startCamera itself protected would also work, but then subclasses would reimplement the fallback and the resolution handling, and those should stay in one place.

To apply a new choice at runtime I also add a protected restartCamera. It stops the current camera through velroraSDK.stopCamera() and runs startCamera again. It does nothing when there is no SDK instance, which matches how startCamera and onStop already guard on velroraSDK. I deliberately do not rebuild the surface view here. onStop and onStart already show that stopping and starting the camera is independent of the view. restartCamera should be called on the UI thread, like the existing lifecycle calls that stop the camera.

Edge cases stay as before. With an empty camera list nothing is started. If the hook matches no camera, the first listed camera is still used. If several cameras match, the first one in list order wins. As an example, take a list of a front camera at index 0 followed by a back camera at index 1. Both the current code and the new default pick index 1. A subclass whose hook returns true for getFacing() != Camera.FACE_BACK now gets index 0. With a single front camera, everything picks index 0 as before. The resolution from the plugin settings is applied to whichever camera wins, unchanged.

A test should pin down that the default hook accepts a back-facing camera and rejects a front-facing one. In the existing reflection-based test style it should also check that the hook is declared as an overridable method on the activity class. ChannelActivity only overrides onStart and the POI callback factory, so it keeps getting the back camera.

@@ -552,8 +552,16 @@
 	}
 
 	/**
-	 * Picks the first camera whose facing is FACE_BACK, or the first listed camera if none is;
-	 * with an empty list no camera is started.
+	 * Decides whether the given camera should be used for the AR view. The default accepts
+	 * cameras whose facing is FACE_BACK; subclasses can override it to choose another camera.
+	 */
+	protected boolean isPreferredCamera(Camera camera) {
+		return camera.getFacing() == Camera.FACE_BACK;
+	}
+
+	/**
+	 * Picks the first camera accepted by isPreferredCamera, or the first listed camera if none
+	 * is; with an empty list no camera is started.
 	 */
 	private void startCamera() {
 		if (velroraSDK != null) {
@@ -562,7 +570,7 @@
 				Camera front = cameras.get(0);
 
 				for (int i = 0; i < cameras.size(); i++) {
-					if (cameras.get(i).getFacing() == Camera.FACE_BACK) {
+					if (isPreferredCamera(cameras.get(i))) {
 						front = cameras.get(i);
 						break;
 					}
@@ -990,6 +998,17 @@
 
 	protected void showVisualSearchResults(){
 		
+	}
+
+	/**
+	 * Stops the running camera and starts the one chosen by isPreferredCamera again, for example
+	 * after a subclass has changed its preference. Does nothing without an SDK instance.
+	 */
+	protected void restartCamera() {
+		if (velroraSDK != null) {
+			velroraSDK.stopCamera();
+			startCamera();
+		}
 	}
 
 	public void setSeeThrough(boolean enabled) {
